The beta dashboard can only be used by tapping its tiles. Code elsewhere in the app that wants to take a user straight to one beta feature, such as Attendance, can only open the grid and leave the user to find the tile.

Let whoever starts the screen name a feature, in any letter case, and have it open at once, with the grid behind it. This should also work when the dashboard is already running, and must not repeat after rotation. If the user's login type has no such feature, say so briefly. Plain launches stay as they are.

The dashboard has a single way into a feature. The click handler given to homeMenuAdapter calls getActivityIntent(loginType, it), and that call is the last thing onCreate sets up. Nothing there looks at the intent that started the activity, so a caller who already knows which feature the user wants has no means of saying so. The user always lands on the grid and has to tap.

A caller could start the target screen directly, but that is a poor substitute. The comment on getActivityIntent says why: "Attendance" leads to Teacher_Journal_class_list with "from" set to "attendance" for parents, and to NewClassGroupAttendanceActivity with "Attendance" for employees. Anyone bypassing the dashboard has to copy that role mapping and keep it in step. The dashboard already owns the mapping, so the request should come to the dashboard and go through it.

The natural carrier is an optional string extra on the launching intent. I declare its key as EXTRA_FEATURE in a companion object, with the value "beta_feature", and add a small createIntent helper so that callers do not have to assemble the intent by hand. The helper is marked @JvmStatic because the project mixes Java and Kotlin, and Java code should be able to call it without going through Companion.

For the value of the extra I use the label of the tile, which is what serviceName holds. I could invent separate identifiers, but then there would be a second list of names to map onto the first. The header comment already describes serviceName as the thing that selects a screen, so reusing it keeps one vocabulary. The cost is that renaming a tile also changes what callers must pass, which I accept for a handful of beta features.

The lookup goes through menuList rather than straight into getActivityIntent. menuList holds exactly the tiles built for the current login type: two for "parent", six for "employee" and none for any other value. If the requested name is found there, the user could have tapped it. If I built a fresh FeatureData from the extra instead, an unknown name would fall through getActivityIntent, whose comment says that a name with no matching branch starts nothing, and the request would vanish silently.

Matching ignores letter case. The "from" values for the two roles already differ only in the case of the first letter, "attendance" against "Attendance", so a caller could easily pass either spelling as a feature name. The strict comparison further on is not a problem, because I hand over the FeatureData found in menuList and not the caller's string. getActivityIntent therefore always receives the exact serviceName of a tile.

Take a parent login and a launch that carries "attendance" under the key "beta_feature". Today the extra is never read, so the grid appears and nothing else happens. With the new code, openRequestedFeature finds the tile whose serviceName is "Attendance", passes it to getActivityIntent, and Teacher_Journal_class_list starts with "from" set to "attendance". For an employee login, the same request starts NewClassGroupAttendanceActivity with "from" set to "Attendance".

Now take a name that no tile has, for example "Fees". Today that launch also shows only the grid, with no hint that anything was asked for. Under the new code the lookup returns null and a toast reads "Fees is not available in Beta", while the grid stays usable underneath. The same happens for any request when the login type is neither "parent" nor "employee", because menuList is then empty. A toast is enough here, since the user can carry on from the grid and has nothing to confirm.

Plain launches need to stay untouched. DashboardFragment starts this activity with an intent that has no extras, so getStringExtra returns null and openRequestedFeature returns before it does anything. I treat a blank string the same way, because a toast that begins with an empty name would only confuse the user. The click handler itself does not change either.

Rotation is the edge case most likely to go wrong. A recreated activity gets the same launching intent again, so reading the extra on every onCreate would start the feature a second time, on top of a grid that the user may have deliberately gone back to. Calling openRequestedFeature only when savedInstanceState is null avoids that: the first creation handles the request, and a recreation with saved state does not.

The other case is a dashboard that is already on screen. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and does not run onCreate, so a check in onCreate alone would lose the request. I override onNewIntent, store the intent with setIntent so that the activity's intent is the latest one, and call the same function. No savedInstanceState check is needed there, because each delivery is a new request. The override relies on loginType and menuList as onCreate left them, which is also what a tap relies on.

Order matters inside onCreate. The request has to be handled after menuList is filled, or every lookup would fail, and I place it after the adapter and click handler are set up as well. The dashboard is then complete before another activity covers it. I do not call finish() after opening the feature, so Back from the feature leads to the grid, just as it does after a tap.

The comments have to follow. The header says that a screen opens when a tile is tapped, which is no longer the whole story, so it gains a description of the extra and of what happens when a name is not available. The comment on getActivityIntent should say that both routes end there and that the FeatureData always comes from menuList, because that is what keeps the strict name comparison safe.

A test should pin down five things. A launch without the extra starts no further activity. With a "parent" login, "attendance" starts Teacher_Journal_class_list, while an "employee" login gets NewClassGroupAttendanceActivity for the same value. An unknown name starts nothing and shows the toast. Recreating the activity after a handled request does not start the feature again. An intent delivered through onNewIntent opens its feature once. The existing check that the fragment's intent targets BetaDashboardActivity should keep passing, because neither the class nor a plain intent to it changes.

@@ -1,5 +1,10 @@
 /*
  * Shows a two-column grid of beta features and opens the matching screen when a tile is tapped.
+ * A caller can also name one feature in the EXTRA_FEATURE string extra, most easily through
+ * createIntent. That feature then opens at once, with the grid left behind it. Only features that
+ * have a tile for the current login type can be opened this way. For any other name the grid stays
+ * in front and a short message says that the feature is not available.
+ *
  * The tiles depend on the "loginType" string stored in the "Garnedor Ventures" preferences:
  * "parent" gets two, "employee" gets six, and any other value gets an empty grid. Each tile is a
  * FeatureData whose icon is a local resource URI built by addStaticIcon. Taps go to
@@ -9,11 +14,13 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.dash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +39,27 @@
 import om.garnedor.intellinectsschool.ischool.home.Menu_Adapter
 
 class BetaDashboardActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the feature to open as soon as the dashboard starts.
+         * The value is the label of a tile, such as "Attendance" or "Journal Entry", and its
+         * letter case does not matter. Without this extra the dashboard only shows its grid.
+         */
+        const val EXTRA_FEATURE = "beta_feature"
+
+        /**
+         * Builds an intent that starts the dashboard and goes straight on to the feature called
+         * featureName. Going back from that feature leads to the grid.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, featureName: String): Intent {
+            return Intent(
+                context,
+                BetaDashboardActivity::class.java
+            ).putExtra(EXTRA_FEATURE, featureName)
+        }
+    }
+
     private var loginType: String? = null
     private lateinit var menuList: ArrayList<FeatureData>
     private lateinit var homeMenuAdapter: Menu_Adapter
@@ -79,11 +107,31 @@
                 getActivityIntent(loginType, it)
             }
         }
+
+        // A recreated activity gets the same launching intent again. Its request was handled the
+        // first time, so it must not open the feature once more, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedFeature(intent)
+        }
     }
 
     /**
-     * Picks the target screen from the login type and serviceName. A name with no matching branch
-     * starts nothing. "Attendance" leads to different screens for the two roles. Parents get
+     * Receives a launch that reaches a dashboard which is already running, for example one started
+     * with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run in that case, so the requested feature
+     * is opened from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedFeature(intent)
+    }
+
+    /**
+     * Picks the target screen from the login type and serviceName. Both a tapped tile and a feature
+     * named through EXTRA_FEATURE end up here, always with a FeatureData from menuList. A name with
+     * no matching branch starts nothing.
+     *
+     * "Attendance" leads to different screens for the two roles. Parents get
      * Teacher_Journal_class_list with "from" set to lowercase "attendance", while employees get
      * NewClassGroupAttendanceActivity with "Attendance".
      */
@@ -152,6 +200,33 @@
         }
     }
 
+    /**
+     * Opens the feature named by EXTRA_FEATURE in launchIntent, as if its tile had been tapped. A
+     * missing or blank name does nothing. The name is looked up in menuList, so a feature without a
+     * tile for the current login type is reported as not available.
+     */
+    private fun openRequestedFeature(launchIntent: Intent) {
+        val requestedName = launchIntent.getStringExtra(EXTRA_FEATURE)
+        if (requestedName.isNullOrBlank()) {
+            return
+        }
+
+        // The tile itself is passed on, because getActivityIntent compares names exactly.
+        val requestedFeature = menuList.find {
+            it.serviceName.equals(requestedName, ignoreCase = true)
+        }
+
+        if (requestedFeature == null) {
+            Toast.makeText(
+                this@BetaDashboardActivity,
+                "$requestedName is not available in Beta",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            getActivityIntent(loginType, requestedFeature)
+        }
+    }
+
     private fun addStaticIcon(resourceId: Int, name: String) {
         val imageUri = Uri.parse("android.resource://" + packageName + "/" + resourceId).toString()
 
